The received sign-off detail lists attached files only as a line of names. The server sends a download link with every file, but the screen reads it and throws it away, so an approver cannot look at an attachment before approving or rejecting the document. Tapping the file line should open the attachment: straight away when only one file has a link, or after the approver picks a file by name when several do. Files without a usable link should not be offered, and the line should not respond to taps when none can be opened.

Request 5001 posts to the receiver detail endpoint and parses FILE_INFO as a second-level JSON array. For each entry it reads FILE_NAME into a new Comment's text, then calls object.getString("FILE_LINK") and discards the value, and then adds the Comment to info.files. Case 5001 of handleResult copies detail.files into the files field and joins the names with ", " into fileView. The link therefore only acts as a presence check: a missing FILE_LINK throws and stops parsing, but a present one is never used. Nothing on the screen can open an attachment, even though the approver is asked to sign off on a document whose supporting files come with links.

The Comment model clearly carries the name in text, but I have no evidence that it has a field suited to a URL, and the model belongs to the rest of the program. So I keep the links in this activity, in a list of strings held at the same positions as files. That keeps SignOffDetail and Comment untouched and keeps the server protocol exactly as it is. Only a value that is already sent and already read gets stored.

The thread split matters. onRequestResult does network I/O, so it probably runs off the main thread, while handleResult touches views and runs on the UI thread. The existing pattern is that the request builds a fresh SignOffDetail in a local and assigns it to detail once at the end, and handleResult then copies its lists into the adapter-backed receivers and files. I follow the same pattern. The request builds a local list of links alongside info and publishes it in a parsedFileLinks field right where detail = info happens. Case 5001 then refills the fileLinks list next to files.clear() and files.addAll(...). When the params cannot be built, detail is set to null, and I null the parsed links at that point as well, so the two fields never disagree. When postJson returns null, info and the local list both stay null.

Alignment between files and links has to hold even after a partial parse. In the file loop I read FILE_NAME and FILE_LINK first. Only then do I add the link and the Comment, one after the other, with nothing between them that can throw. If either getString fails, neither list grows, and the existing catch still keeps whatever was read so far. The receiver loop runs before the file loop and is untouched, so an error there still leaves both file lists empty.

For the interaction I use the file line itself rather than a new title button. The title bar already holds preview (16) and sign-off (32) in its right slot, and its codes go through onSlideMenuAction first, so adding a third code there would be awkward. The file line already sits in the list header and already shows exactly what would be opened.

I register the click listener in initViews, right after fileView is found. setOnClickListener makes the view clickable, so I call setClickable(false) immediately afterwards. That way the line does nothing before the first reply arrives. After each 5001 result, handleResult sets it clickable only if at least one link is non-blank.

The tap handler collects the positions whose link is non-null and non-blank after trimming, together with the matching file names. No candidates means it returns. With exactly one candidate it opens that file directly, because a one-item chooser would only add a tap. With several, it shows an AlertDialog whose items are the file names. The selected index maps back through the collected positions, so files without links are simply missing from the list and the indices still line up. I give the dialog no title, because I do not want to invent a string resource.

Opening uses Intent.ACTION_VIEW with Uri.parse of the trimmed link. Attachments can be any type, and the names in the comment above the join loop suggest both pdf and xls. That is why I hand the file to whatever app handles the link, rather than routing it through ViewReport, which the preview button uses with report-specific extras. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and log it through Logger.log with the activity's tag, matching how the parser reports its own failures. I don't add a toast because I don't want to invent a new string resource. The links are probably absolute, like APPROVAL_REPORT_URL, which this screen passes on unchanged; that still has to be checked against real replies. I don't rewrite them against the server URL, because guessing a base would change what gets requested.

openAttachment also checks that its position is inside fileLinks before reading it. The dialog's index and the direct single-file path both come from the current list, but a bounds check is cheap. The list is only ever replaced in place by handleResult on the UI thread, so the check mostly documents the contract.

What stays the same: the joined text of the file line is built exactly as before, so two files a.pdf and b.xls still read "a.pdf, b.xls", and no files still give an empty line. The request parameters, the endpoint, the parse of the top-level keys and receivers, the sign-off popup and request 5002 do not change. The intent extras that the list screen sets when it starts this activity from a row or a push message are read as before.

Example one: the reply has FILE_INFO with a.pdf and b.xls, both with non-empty FILE_LINK values. Today the header shows "a.pdf, b.xls" and tapping it does nothing. After the change the same text appears, the line is clickable, a tap shows a two-item list, and choosing b.xls fires a view intent for b.xls's link.

Example two: a single file c.doc whose FILE_LINK is an empty string. Today it reads "c.doc" and is inert. After the change it still reads "c.doc", and because the only link is blank the line stays unclickable, so nothing happens on tap. If a second file d.pdf with a real link were added, a tap would open d.pdf directly, since it would be the only candidate.

The comment on the files field, which says only each entry's text is used on this screen, stays true but I make it more precise, and I describe the new lists beside it. The comment in initViews about lists starting empty now covers the links too. The comment above info being null on a failed post now says the parsed links stay null as well.

A test should pin down a few things. Links must stay aligned with files when FILE_INFO is well formed, and after a partial parse where the second file lacks FILE_LINK, both lists must hold exactly one entry. The file line must be unclickable before the first reply and when every link is blank. A single linkable file must open without a chooser. In a chooser built from three files where the middle one has no link, picking the second item must open the third file's link.

@@ -9,8 +9,12 @@
  */
 package com.valmeto.echeckform.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -77,9 +81,19 @@
 
     public ArrayList<ReceiverInfo> receivers;
     /**
-     * Holds the attached files; only each entry's text, the file name, is used on this screen.
+     * Holds the attached files; each entry's text is the file name shown on the file line.
      */
     public ArrayList<Comment> files;
+    /**
+     * Download links of the attached files, kept at the same positions as files; an entry is
+     * blank when the server sent an empty link for that file. Refilled in place by handleResult.
+     */
+    public ArrayList<String> fileLinks;
+    /**
+     * Links parsed by request 5001, handed over to fileLinks by handleResult case 5001 together
+     * with detail; null whenever detail is null.
+     */
+    public ArrayList<String> parsedFileLinks;
     public static final int NO_FLAG = 0;
     /**
      * Written by request 5002 and read by handleResult case 5002 to decide whether to close the
@@ -212,10 +226,11 @@
     public void initViews() {
         apiClient = new AccountRequest(this);
         detail = new SignOffDetail();
-        // receivers and files start empty so the adapter and handleResult have lists before the
-        // first reply.
+        // receivers, files and fileLinks start empty so the adapter and handleResult have lists
+        // before the first reply.
         receivers = new ArrayList<ReceiverInfo>();
         files = new ArrayList<Comment>();
+        fileLinks = new ArrayList<String>();
 
         setTitleText(R.string.sign_off_received_detail);
         setTitleButton(2);
@@ -233,6 +248,15 @@
         titleView = headerView.findViewById(R.id.tv_sign_off_received_title);
         dateView = headerView.findViewById(R.id.tv_sign_off_received_date);
         fileView = headerView.findViewById(R.id.tv_sign_off_received_file);
+        // Tapping the file line opens the attachments; it stays inert until a reply has supplied
+        // at least one usable link, since setOnClickListener alone would make it clickable.
+        fileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAttachments();
+            }
+        });
+        fileView.setClickable(false);
 
         // The header is added before setAdapter, which older Android versions require; it carries
         // the title, date and file line above the approver rows.
@@ -284,6 +308,11 @@
 
                     files.clear();
                     files.addAll(detail.files);
+                    // Links are published with detail and share the positions of files.
+                    fileLinks.clear();
+                    if(parsedFileLinks != null) {
+                        fileLinks.addAll(parsedFileLinks);
+                    }
                     String value = "";
                     // Names are joined with ", " only between entries; files a.pdf and b.xls give
                     // "a.pdf, b.xls", and no files give an empty line.
@@ -292,6 +321,8 @@
                         value = StringUtils.newBuilder(value).append(files.get(i).text).toString();
                     }
                     fileView.setText(value);
+                    // The line answers taps only when at least one attachment can be opened.
+                    fileView.setClickable(hasFileLink());
 
                 }
             } break;
@@ -393,6 +424,74 @@
         }
     }
 
+    /**
+     * A link is usable when it holds something other than whitespace.
+     */
+    public boolean isOpenableLink(String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
+    /**
+     * Reports whether at least one attached file came with a usable link.
+     */
+    public boolean hasFileLink() {
+        for(int i = 0; i < fileLinks.size(); i++) {
+            if(isOpenableLink(fileLinks.get(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the attached files that have a usable link. A single one opens directly; several are
+     * listed by name and the chosen one is opened.
+     */
+    public void showAttachments() {
+        final ArrayList<Integer> positions = new ArrayList<Integer>();
+        ArrayList<String> names = new ArrayList<String>();
+        for(int i = 0; i < files.size() && i < fileLinks.size(); i++) {
+            if(isOpenableLink(fileLinks.get(i))) {
+                positions.add(i);
+                names.add(files.get(i).text);
+            }
+        }
+
+        if(positions.isEmpty()) {
+            return;
+        }
+
+        if(positions.size() == 1) {
+            openAttachment(positions.get(0));
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAttachment(positions.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the link of the file at position to whatever app can view it; when no app can, the
+     * failure is logged and the screen stays as it is.
+     */
+    public void openAttachment(int position) {
+        if(position < 0 || position >= fileLinks.size()) return;
+        String link = fileLinks.get(position);
+        if(!isOpenableLink(link)) return;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        try {
+            startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            Logger.log(tag, "ActivityNotFoundException : " + e);
+        }
+    }
+
     @Override
     public void onRequestResult(int requestType, int parameter1, int parameter2) {
         // Builds the request from the member session plus sequence and approvalGb taken from the
@@ -409,16 +508,19 @@
                 // case 5001 then skips.
                 apiClient.setResultMessage("-1", e.getMessage(), BrieFormUtil.getCurrentDateTime(), true);
                 detail = null;
+                parsedFileLinks = null;
                 return;
             }
 
-            // info stays null when postJson returns null, so detail becomes null and the header
-            // stays empty.
+            // info and links stay null when postJson returns null, so detail and the parsed links
+            // become null and the header stays empty.
             SignOffDetail info = null;
+            ArrayList<String> links = null;
             String result = apiClient.postJson(apiClient.serverConfig.getServerUrl() + "mobile/approval/receiver.detail", params);
             if(result != null) {
                 Logger.log(apiClient.tag, "strResult : " + result);
                 info = new SignOffDetail();
+                links = new ArrayList<String>();
                 try {
                     JSONObject json = new JSONObject(result);
                     if(json.has("SEQ")) info.seq = json.getString("SEQ");
@@ -459,7 +561,10 @@
                         JSONObject object = fileArray.getJSONObject(i);
                         Comment file = new Comment();
                         file.text = object.getString("FILE_NAME");
-                        object.getString("FILE_LINK");
+                        String link = object.getString("FILE_LINK");
+                        // Both values are read before either list grows, so links and files stay
+                        // at the same positions even when parsing stops early.
+                        links.add(link);
                         info.files.add(file);
                     }
                 } catch(JSONException e) {
@@ -471,6 +576,7 @@
             // detail is replaced even after a partial parse, so handleResult shows whatever fields
             // were read.
             detail = info;
+            parsedFileLinks = links;
         } else if(requestType == 5002) {
             BaseNetworkClient client = apiClient;
             JSONObject params = new JSONObject();
